When a journal line gives an entry a negative length, such as "-1", it is accepted without complaint. A malformed value also leaves earlier lengths already overwritten. Negative lengths should count as invalid, and the stored lengths should only change when every value is valid.

Right now `setLengths` checks that the number of strings matches `cache.valueCount`. It then writes each parsed value straight into `lengths` inside the loop. `Long.parseLong` accepts a leading minus sign, so a line like "10123 -1" is taken as is and leaves a negative length on the entry. A negative file length has no meaning. It would probably also throw off the cache's size accounting, which is most likely built from these values. The second gap is partial updates. Because the loop assigns as it goes, an input like "5 abc" sets `lengths[0]` to 5 before the `NumberFormatException` is caught and turned into an `IOException`. The entry is left half updated.

I want to parse everything into a local array first and check each value. A value below zero is rejected through the existing `invalidLengths` helper, so the exception type and message format stay what callers already handle. Only after the whole array has passed do I copy it into `lengths` with `System.arraycopy`. I considered checking signs in a second loop over `lengths` after the assignment, but that keeps the partial-update problem. Staging the values fixes both gaps at once. The field comment on `lengths` and the Javadoc of `setLengths` change to state the new guarantee.

Some edge cases. A wrong count still fails before any parsing. Zero is still a valid length. `invalidLengths` throws itself, so calling it inside the `try` is safe: its `IOException` is not caught by the `NumberFormatException` handler. The journal reader probably already treats an `IOException` here as a corrupt journal, so negatives now take that same path. Tests should pin three things. A negative value is rejected. A failing input leaves previously set lengths untouched. Valid input such as "0 10123" still stores {0, 10123}.

Two examples with `valueCount` 2. Input ["10123", "-1"] today yields lengths {10123, -1} and no error. With the new code it throws, and the old lengths stay. Input ["5", "abc"] today throws but leaves `lengths[0]` as 5. With the new code it throws and `lengths` is unchanged.

@@ -14,7 +14,7 @@
 final class Entry {
     final String key;
 
-    /** Lengths of this entry's files. */
+    /** Lengths of this entry's files; never negative. */
     final long[] lengths;
 
 
@@ -47,19 +47,27 @@
         }
     }
 
-    /** Set lengths using decimal numbers like "10123". */
+    /**
+     * Set lengths using decimal numbers like "10123". Negative lengths are rejected, and this
+     * entry's lengths are left untouched unless every value is valid.
+     */
     void setLengths(String[] strings) throws IOException {
         if (strings.length != cache.valueCount) {
             throw invalidLengths(strings);
         }
 
+        long[] parsed = new long[strings.length];
         try {
             for (int i = 0; i < strings.length; i++) {
-                lengths[i] = Long.parseLong(strings[i]);
+                parsed[i] = Long.parseLong(strings[i]);
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
             }
         } catch (NumberFormatException e) {
             throw invalidLengths(strings);
         }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
     }
 
     private IOException invalidLengths(String[] strings) throws IOException {
